Loading the compared users always shows a progress dialog, even when a screen only wants to refresh that list quietly in the background. Callers need a way to request the same data without the dialog. Existing calls should keep showing it as they do now.

Today `loadComparedUsers` is the only request here that subscribes through a `ProgressSubscriber`, which takes the context and presumably puts a progress dialog on screen while the request runs. The other requests use a plain `CallbackSubscriber`. Because the subscriber is fixed inside the method, a caller has no choice. The compare screen calls `loadComparedUsers(carId)` when it opens, and a blocking dialog fits there. A silent re-fetch, for example after a car is removed, would pop the same dialog, which is the awkwardness I want to remove.

I can add an overload that takes a `showProgress` flag and keep the one-argument method delegating with `true`. That leaves the existing call site and its visible behaviour exactly as they are. A separate "silent" method would duplicate the callback. A single ternary picking the subscriber inline would depend on `ProgressSubscriber` and `CallbackSubscriber` sharing a type that `subscribe` accepts, and I have not checked that. So I lift the anonymous `ResultCallback` into a local variable and use an if/else with two explicit chains, each handing the callback to a concrete subscriber constructed the way the file already constructs it.

The callback itself does not change. On success it casts to `ComparedUserResp` and calls `listener.onComparedUsers(resp)`. On failure it calls `listener.onComparedUsers(null)` and then `ErrorToaster.handleErrorWithFallback(context, e, null)`. So the silent path still reports both outcomes to the listener and still toasts errors. Only the dialog goes away. A raw `ResultCallback` local keeps the same `onSuccess(Object o)` signature the anonymous class uses now. Nothing else in the class needs to change, and the listener interface stays untouched.

For example, `loadComparedUsers("12")` subscribes through `new ProgressSubscriber(callback, context)` today and after the change alike. `loadComparedUsers("12", false)` subscribes through `new CallbackSubscriber(callback)`: no dialog appears, and the listener still gets `onComparedUsers(resp)` or `onComparedUsers(null)`. A test should check that both flag values reach `onComparedUsers` with the same arguments on success and on failure. It should also check that only `true` constructs the progress subscriber.

@@ -58,29 +58,46 @@
     }
 
     /**
-     * Only this method uses ProgressSubscriber, which also takes the context; the others use
+     * Shows progress through ProgressSubscriber, which also takes the context; the others use
      * CallbackSubscriber.
      */
     public void loadComparedUsers(String carId) {
-        api.getComparedUsers(app.getUserId(), carId)
-                .map(new ResultExtractor())
-                .compose(new SchedulerTransformer())
-                .subscribe(new ProgressSubscriber(new ResultCallback() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        listener.onComparedUsers(null);
-                        ErrorToaster.handleErrorWithFallback(context, e, null);
-                    }
+        loadComparedUsers(carId, true);
+    }
 
-                    @Override
-                    public void onSuccess(Object o) {
-                        notifyComparedUsers((ComparedUserResp) o);
-                    }
+    /**
+     * With showProgress false the request goes through a CallbackSubscriber like the other calls,
+     * so no progress is shown, e.g. for a quiet refresh. The listener is notified the same way.
+     */
+    public void loadComparedUsers(String carId, boolean showProgress) {
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onFailure(Throwable e) {
+                listener.onComparedUsers(null);
+                ErrorToaster.handleErrorWithFallback(context, e, null);
+            }
 
-                    private void notifyComparedUsers(ComparedUserResp resp) {
-                        listener.onComparedUsers(resp);
-                    }
-                }, context));
+            @Override
+            public void onSuccess(Object o) {
+                notifyComparedUsers((ComparedUserResp) o);
+            }
+
+            private void notifyComparedUsers(ComparedUserResp resp) {
+                listener.onComparedUsers(resp);
+            }
+        };
+
+        if (showProgress) {
+            api.getComparedUsers(app.getUserId(), carId)
+                    .map(new ResultExtractor())
+                    .compose(new SchedulerTransformer())
+                    .subscribe(new ProgressSubscriber(callback, context));
+        } else {
+            api.getComparedUsers(app.getUserId(), carId)
+                    .map(new ResultExtractor())
+                    .compose(new SchedulerTransformer())
+                    .subscribe(new CallbackSubscriber(callback));
+        }
     }
 
     /**
